The older screens reach the nine stop words and nine snooze words only through eighteen numbered fields and eighteen single-word setters. A screen that wants "word number n" or "all the words" has to spell out every name itself. Replacing a whole set costs a clear plus one setter per word, and each of those setters reloads every setting. I want the words readable and writable by number (1 to 9) and as a whole list. A bad number should fail before anything is stored, and a whole list should be stored with a single reload. The existing fields and setters must keep working exactly as they do.

Today each keyword is its own public field. For stop words these are stopWord, then stopWord2 to stopWord9, and the snooze words follow the same pattern. Each has its own setter, and each setter makes one PrefManager call, such as setSTOPVoiceKeyword for the main word or setSTOPVoiceKeyword1 to 8 for the extras, then calls load(context). The header comment explains the design: load copies every value, and every setter writes and then reloads, so the fields match storage when a setter returns. That guarantee is sound. The cost is that it is paid once per word.

The settings screen replaces the snooze list by calling clearSnoozeKeywords and then setSnoozeKeyword through setSnoozeKeyword9 one by one. That is ten full reloads of every setting to store one list. Any screen that loops over the words by position has to hard-code the eighteen names. Nothing maps a number to a field or a setter, so the mapping "field number n writes PrefManager keyword n minus one" lives only in comments and in the copy lines of load. The one-lower offset is easy to get wrong in caller code.

I want one place in this class that knows the mapping and that every entry point goes through. A private writeStopKeyword(int number, String word) switches on the number. Case 1 calls setSTOPVoiceKeyword, cases 2 to 9 call setSTOPVoiceKeyword1 to setSTOPVoiceKeyword8, and nothing reloads. writeSnoozeKeyword does the same for snooze words. The existing setters then become one-line delegates. For example, setStopKeyword2(word) calls setStopKeyword(2, word), which checks the number, writes through the same PrefManager setter as before, and reloads once. The PrefManager call and the single load are unchanged, so nothing a caller sees changes, and the offset exists in exactly one switch per kind.

The numbering follows the field names, so 1 is stopWord and 9 is stopWord9. I considered a 0-based index, but then index 1 would mean stopWord2, which clashes with the names every caller already knows. The comment above the stop setters already uses field numbers, so 1-based keeps one vocabulary. The count lives in a new public WORD_COUNT of 9. The reset loop that removes pref_stop_keyword_i and pref_snooze_keyword_i changes its bound from i <= 8 to i < WORD_COUNT. It still covers keys 1 to 8, but now it is tied to the same constant instead of a loose 8.

For reading, getStopWords returns a new nine-element array built from the fields in number order. getStopWord(int number) checks the number and indexes that array. A fresh array is used, not a public array field, so a caller cannot change it and leave it out of step with storage. The fields are already refreshed by every load, so the getters read whatever load last copied. Both snooze getters mirror the stop ones.

For writing a whole set, setStopKeywords(String... words) checks the count, calls prefs.eraseSTOPVoiceKeywords, writes words[i] as number i + 1 without reloading, and reloads once at the end. The erase is the same call clearStopKeywords makes, and judging by its name and that method's comment it probably empties the extra words. So numbers past the end of the given list come out empty, and the main word is always written because at least one word is required. I chose to reject an empty list instead of treating it as "clear the extras". The main word cannot be emptied through clearStopKeywords either, and a silent no-op for the main word would surprise a caller.

Validation happens before anything is stored, and this matters. checkNumber throws IllegalArgumentException for numbers outside 1 to WORD_COUNT. checkCount throws when the list is empty or longer than WORD_COUNT. Both run before the erase and before any write. If the check ran after eraseSTOPVoiceKeywords, a ten-word list would wipe the stored extras and then fail, leaving the fields stale until the next load. The private switches also have a default branch that throws, in case a future caller inside the class skips the check.

Example one is replacing the snooze words with "snooze" and "later". Today a screen calls clearSnoozeKeywords, setSnoozeKeyword("snooze") and setSnoozeKeyword2("later"), which is three PrefManager writes and three reloads. After the change, setSnoozeKeywords("snooze", "later") erases the extras, writes "snooze" through setSNOOZEVoiceKeyword and "later" through setSNOOZEVoiceKeyword1, then reloads once. snoozeWord is "snooze", snoozeWord2 is "later", and snoozeWord3 to snoozeWord9 are probably empty from the erase. getSnoozeWords() returns those nine values in that order. The stored result is the same; only the number of reloads drops.

Example two is setStopKeyword(10, "halt"). Today no such call exists, and a caller would have had to pick setStopKeyword9 by name. Under the new lines it throws IllegalArgumentException with the text "keyword number 10 is not between 1 and 9", and nothing is written. setStopKeyword(1, "halt") behaves exactly like the old setStopKeyword("halt"): it writes through setSTOPVoiceKeyword and reloads.

Overloading matters for compatibility. setStopKeyword(String) and setStopKeyword(int, String) differ in arity, so every existing one-argument call still binds to the String version. The settings screen's calls to setSnoozeKeyword(speech) through setSnoozeKeyword9(speech) compile as before. Each still makes one PrefManager write and one load, so each returns with the fields in step. The varargs methods use new names, setStopKeywords and setSnoozeKeywords, so they cannot capture a single-String call meant for the old setter.

The header comment says every setter writes and then calls load. That stays true, because the bulk setters also end with load, just once. I extend the comment to say words can be accessed by number or as a whole set, and that a whole set reloads once. The field comment above stopWord gains a sentence pointing at the numbered access. The comments above the setter groups are reworded so the number-to-PrefManager mapping is described where the switch actually lives.

Some things stay deliberately as they are. The public fields remain, because other screens read them directly; the alarm screen, for instance, copies selectedVoice straight off the instance. load still copies each keyword into its own field. I don't convert the fields to an array, which would break those readers. clearStopKeywords and clearSnoozeKeywords keep their current bodies.

A test should pin down several things. getStopWord(n) equals the matching field for n from 1 to 9. setStopKeyword2 to 9 still reach PrefManager's keywords 1 to 8. Numbers 0 and 10 throw before PrefManager is touched. An empty list and a ten-word list throw before the erase. A two-word bulk set leaves numbers 3 to 9 empty and the main and second words in place. Finally, reset still removes the numbered keys 1 to 8 now that its bound comes from WORD_COUNT.

@@ -2,7 +2,8 @@
  * A process-wide singleton whose public fields mirror deskclock PrefManager's values. load copies
  * each value, some into two fields at once. Every setter writes through PrefManager or the default
  * preferences and then calls load, so the fields match what is stored when a setter returns. reset
- * removes the stored keys and reloads.
+ * removes the stored keys and reloads. The stop and snooze words can also be read and written by
+ * number (1 to WORD_COUNT) or as a whole set; writing a whole set reloads only once.
  */
 package com.galvizo.wakevoice;
 
@@ -32,6 +33,9 @@
             "pref23_type_voice_weather", "pref29_voice_keywords", "pref36_snooze_perso",
             "pref18_quit_alarm_interface", "pref30_voice_keyword_stop", "pref31_voice_keyword_snooze"};
 
+    /** How many stop words, and how many snooze words, are kept: the main one and eight extras. */
+    public static final int WORD_COUNT = 9;
+
     /** The context of the last load, used by the setters. */
     private Context context;
     /**
@@ -49,7 +53,8 @@
     public String selectedVoice = "";
     /**
      * stopWord is the main stop keyword; stopWord2 to stopWord9 hold PrefManager's extra keywords
-     * 1 to 8, and the snooze words follow the same pattern.
+     * 1 to 8, and the snooze words follow the same pattern. getStopWord and getSnoozeWord read them
+     * by the same number as the field name (1 is stopWord, 9 is stopWord9).
      */
     public String stopWord, stopWord2, stopWord3, stopWord4, stopWord5, stopWord6, stopWord7, stopWord8, stopWord9;
     public String snoozeWord, snoozeWord2, snoozeWord3, snoozeWord4, snoozeWord5, snoozeWord6, snoozeWord7,
@@ -145,7 +150,7 @@
             editor.remove(key);
         }
         // The numbered keywords 1 to 8 are not in KEYS, so their keys are built here.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i < WORD_COUNT; i++) {
             editor.remove("pref_stop_keyword_" + i).remove("pref_snooze_keyword_" + i);
         }
         editor.commit();
@@ -184,30 +189,139 @@
     public void clearStopKeywords() { prefs.eraseSTOPVoiceKeywords(); load(context); }
     public void clearSnoozeKeywords() { prefs.eraseSNOOZEVoiceKeywords(); load(context); }
 
-    /**
-     * setStopKeyword2 to 9 write PrefManager's keywords 1 to 8, one lower than the field number,
-     * matching the copies in load.
-     */
-    public void setStopKeyword(String word) { prefs.setSTOPVoiceKeyword(word); load(context); }
-    public void setStopKeyword2(String word) { prefs.setSTOPVoiceKeyword1(word); load(context); }
-    public void setStopKeyword3(String word) { prefs.setSTOPVoiceKeyword2(word); load(context); }
-    public void setStopKeyword4(String word) { prefs.setSTOPVoiceKeyword3(word); load(context); }
-    public void setStopKeyword5(String word) { prefs.setSTOPVoiceKeyword4(word); load(context); }
-    public void setStopKeyword6(String word) { prefs.setSTOPVoiceKeyword5(word); load(context); }
-    public void setStopKeyword7(String word) { prefs.setSTOPVoiceKeyword6(word); load(context); }
-    public void setStopKeyword8(String word) { prefs.setSTOPVoiceKeyword7(word); load(context); }
-    public void setStopKeyword9(String word) { prefs.setSTOPVoiceKeyword8(word); load(context); }
-
-    /**
-     * Same numbering as the stop keywords: setSnoozeKeyword2 writes PrefManager's keyword 1.
-     */
-    public void setSnoozeKeyword(String word) { prefs.setSNOOZEVoiceKeyword(word); load(context); }
-    public void setSnoozeKeyword2(String word) { prefs.setSNOOZEVoiceKeyword1(word); load(context); }
-    public void setSnoozeKeyword3(String word) { prefs.setSNOOZEVoiceKeyword2(word); load(context); }
-    public void setSnoozeKeyword4(String word) { prefs.setSNOOZEVoiceKeyword3(word); load(context); }
-    public void setSnoozeKeyword5(String word) { prefs.setSNOOZEVoiceKeyword4(word); load(context); }
-    public void setSnoozeKeyword6(String word) { prefs.setSNOOZEVoiceKeyword5(word); load(context); }
-    public void setSnoozeKeyword7(String word) { prefs.setSNOOZEVoiceKeyword6(word); load(context); }
-    public void setSnoozeKeyword8(String word) { prefs.setSNOOZEVoiceKeyword7(word); load(context); }
-    public void setSnoozeKeyword9(String word) { prefs.setSNOOZEVoiceKeyword8(word); load(context); }
+    /** Returns the stop words in number order, as a new array: index 0 is stopWord, 8 is stopWord9. */
+    public String[] getStopWords() {
+        return new String[] {stopWord, stopWord2, stopWord3, stopWord4, stopWord5, stopWord6, stopWord7,
+                stopWord8, stopWord9};
+    }
+
+    /** Returns stop word number 1 to WORD_COUNT; 1 is stopWord, 2 is stopWord2 and so on. */
+    public String getStopWord(int number) {
+        checkNumber(number);
+        return getStopWords()[number - 1];
+    }
+
+    /** Writes stop word number 1 to WORD_COUNT and reloads; number 1 is the main stop word. */
+    public void setStopKeyword(int number, String word) {
+        checkNumber(number);
+        writeStopKeyword(number, word);
+        load(context);
+    }
+
+    /**
+     * Replaces all stop words with one reload: the first word becomes the main one, the next ones
+     * fill numbers 2 onwards, and numbers past the last word are emptied. Between 1 and
+     * WORD_COUNT words must be given; the count is checked before anything is stored.
+     */
+    public void setStopKeywords(String... words) {
+        checkCount(words);
+        prefs.eraseSTOPVoiceKeywords();
+        for (int i = 0; i < words.length; i++) {
+            writeStopKeyword(i + 1, words[i]);
+        }
+        load(context);
+    }
+
+    /**
+     * setStopKeyword2 to 9 are stop words 2 to 9; writeStopKeyword sends them to PrefManager's
+     * keywords 1 to 8, one lower than the field number, matching the copies in load.
+     */
+    public void setStopKeyword(String word) { setStopKeyword(1, word); }
+    public void setStopKeyword2(String word) { setStopKeyword(2, word); }
+    public void setStopKeyword3(String word) { setStopKeyword(3, word); }
+    public void setStopKeyword4(String word) { setStopKeyword(4, word); }
+    public void setStopKeyword5(String word) { setStopKeyword(5, word); }
+    public void setStopKeyword6(String word) { setStopKeyword(6, word); }
+    public void setStopKeyword7(String word) { setStopKeyword(7, word); }
+    public void setStopKeyword8(String word) { setStopKeyword(8, word); }
+    public void setStopKeyword9(String word) { setStopKeyword(9, word); }
+
+    /** Returns the snooze words in number order, as a new array: index 0 is snoozeWord. */
+    public String[] getSnoozeWords() {
+        return new String[] {snoozeWord, snoozeWord2, snoozeWord3, snoozeWord4, snoozeWord5, snoozeWord6,
+                snoozeWord7, snoozeWord8, snoozeWord9};
+    }
+
+    /** Returns snooze word number 1 to WORD_COUNT; 1 is snoozeWord, 2 is snoozeWord2 and so on. */
+    public String getSnoozeWord(int number) {
+        checkNumber(number);
+        return getSnoozeWords()[number - 1];
+    }
+
+    /** Writes snooze word number 1 to WORD_COUNT and reloads; number 1 is the main snooze word. */
+    public void setSnoozeKeyword(int number, String word) {
+        checkNumber(number);
+        writeSnoozeKeyword(number, word);
+        load(context);
+    }
+
+    /** Replaces all snooze words with one reload, with the same rules as setStopKeywords. */
+    public void setSnoozeKeywords(String... words) {
+        checkCount(words);
+        prefs.eraseSNOOZEVoiceKeywords();
+        for (int i = 0; i < words.length; i++) {
+            writeSnoozeKeyword(i + 1, words[i]);
+        }
+        load(context);
+    }
+
+    /**
+     * Same numbering as the stop keywords: setSnoozeKeyword2 is snooze word 2, which
+     * writeSnoozeKeyword sends to PrefManager's keyword 1.
+     */
+    public void setSnoozeKeyword(String word) { setSnoozeKeyword(1, word); }
+    public void setSnoozeKeyword2(String word) { setSnoozeKeyword(2, word); }
+    public void setSnoozeKeyword3(String word) { setSnoozeKeyword(3, word); }
+    public void setSnoozeKeyword4(String word) { setSnoozeKeyword(4, word); }
+    public void setSnoozeKeyword5(String word) { setSnoozeKeyword(5, word); }
+    public void setSnoozeKeyword6(String word) { setSnoozeKeyword(6, word); }
+    public void setSnoozeKeyword7(String word) { setSnoozeKeyword(7, word); }
+    public void setSnoozeKeyword8(String word) { setSnoozeKeyword(8, word); }
+    public void setSnoozeKeyword9(String word) { setSnoozeKeyword(9, word); }
+
+    /** Throws for a keyword number outside 1 to WORD_COUNT. */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > WORD_COUNT) {
+            throw new IllegalArgumentException("keyword number " + number + " is not between 1 and " + WORD_COUNT);
+        }
+    }
+
+    /** Throws unless between 1 and WORD_COUNT words are given. */
+    private static void checkCount(String[] words) {
+        if (words.length < 1 || words.length > WORD_COUNT) {
+            throw new IllegalArgumentException(words.length + " keywords given, expected 1 to " + WORD_COUNT);
+        }
+    }
+
+    /** Writes stop word number 1 to 9 without reloading: number n goes to PrefManager's keyword n - 1. */
+    private void writeStopKeyword(int number, String word) {
+        switch (number) {
+            case 1: prefs.setSTOPVoiceKeyword(word); break;
+            case 2: prefs.setSTOPVoiceKeyword1(word); break;
+            case 3: prefs.setSTOPVoiceKeyword2(word); break;
+            case 4: prefs.setSTOPVoiceKeyword3(word); break;
+            case 5: prefs.setSTOPVoiceKeyword4(word); break;
+            case 6: prefs.setSTOPVoiceKeyword5(word); break;
+            case 7: prefs.setSTOPVoiceKeyword6(word); break;
+            case 8: prefs.setSTOPVoiceKeyword7(word); break;
+            case 9: prefs.setSTOPVoiceKeyword8(word); break;
+            default: throw new IllegalArgumentException("keyword number " + number + " is not between 1 and " + WORD_COUNT);
+        }
+    }
+
+    /** Writes snooze word number 1 to 9 without reloading, numbered like writeStopKeyword. */
+    private void writeSnoozeKeyword(int number, String word) {
+        switch (number) {
+            case 1: prefs.setSNOOZEVoiceKeyword(word); break;
+            case 2: prefs.setSNOOZEVoiceKeyword1(word); break;
+            case 3: prefs.setSNOOZEVoiceKeyword2(word); break;
+            case 4: prefs.setSNOOZEVoiceKeyword3(word); break;
+            case 5: prefs.setSNOOZEVoiceKeyword4(word); break;
+            case 6: prefs.setSNOOZEVoiceKeyword5(word); break;
+            case 7: prefs.setSNOOZEVoiceKeyword6(word); break;
+            case 8: prefs.setSNOOZEVoiceKeyword7(word); break;
+            case 9: prefs.setSNOOZEVoiceKeyword8(word); break;
+            default: throw new IllegalArgumentException("keyword number " + number + " is not between 1 and " + WORD_COUNT);
+        }
+    }
 }
